When a launch passes its own POS data, that bundle takes the place of whatever POS data the request options already hold. A caller who only wants to add or override one entry therefore loses all the others, and can keep them only by knowing them and repeating them on every launch. Let callers choose, per launch, to have their POS data combined with the existing data, with the launch's value winning where both have the same key. Existing calls must keep compiling and keep replacing the data as they do today, and launching without POS data must still leave the existing data alone.

The options builder receives `requestOptions` and applies two things to it: the locale, if there is one, and the POS data, if there is any. The second step is a plain assignment, `requestOptions.posData = it`. The comment above it says that the options can already have POS data at that point, because a null `posData` leaves the existing data untouched. So the code has two outcomes today: keep everything that was there, or discard everything that was there.

What is missing is the outcome in between. Suppose the options already hold `store` = "12" and `lane` = "3", and a launch passes a bundle with only `lane` = "7". Under the present assignment the options end up with `lane` = "7" alone, and `store` is gone. The caller wanted to change one entry and silently dropped another. To avoid that, the caller would have to know every existing entry and copy it into the bundle, although the builder is the place where both bundles are at hand.

I do not want to change the assignment for everybody. Some callers may rely on replacement, for example to make sure that no older entry travels with a launch, and merging by default would change their results without any sign at compile time. The behaviour therefore has to be something the caller asks for, and replacement has to remain what every existing overload does.

The file already has a pattern for optional arguments: a chain of `call` overloads, each passing on to a longer one. I follow it with a seven-argument form that takes the new choice just before the callback. The present six-argument form becomes one more link in the chain and passes `PosDataMode.REPLACE`. Since no existing overload has seven parameters, overload resolution for current calls does not change. That matters for a call such as the one in the config test, which passes null for the locale, the POS data and the request code, because a new overload with the same number of parameters could make such nulls ambiguous, at least for Java callers.

For the choice itself I prefer an enum to a Boolean. These calls are positional and often contain several nulls, so a bare `true` near the end would tell a reader nothing, while `PosDataMode.MERGE` explains itself. The enum is nested in `LaunchRenbeza` because it only has a meaning for this action. I also make the parameter non-null. The other optional arguments use null for "not given", but here null would only be a second spelling of `REPLACE`.

Merging needs a rule for keys that occur in both bundles. The launch's value has to win, since the launch is the more specific source and overriding an entry is the main reason to pass one. `PersistableBundle.putAll` does this when it is called on a bundle that starts with the existing entries. With the earlier example, `MERGE` gives `store` = "12" and `lane` = "7", while `REPLACE` still gives only `lane` = "7".

I must not call `putAll` on the bundle that `requestOptions.posData` returns. That bundle is probably set up elsewhere and may be shared between requests, in which case one launch's entries would leak into later ones. Writing into the caller's bundle would be just as wrong, because the caller may reuse it. The helper `mergePosData` therefore copies the existing bundle with the `PersistableBundle` copy constructor and adds the launch's entries to the copy. Neither input is modified.

Two edge cases follow from this. If the options hold no POS data yet, there is nothing to combine, so the helper returns the launch's bundle itself and the result equals that of `REPLACE`. If the launch passes an empty bundle, the two modes differ: `REPLACE` assigns the empty bundle and so clears the entries, whereas `MERGE` leaves `store` and `lane` with their values. Both results are what the mode names promise.

A null `posData` never reaches the mode at all, because the assignment stays inside `posData?.let`. The existing data is thus left untouched under `REPLACE` and under `MERGE` alike. I extend the comment there to say so, since a reader who sees a mode parameter may wonder whether `REPLACE` with null clears the data.

The merge is shallow. If an entry is itself a nested `PersistableBundle` and both sides have its key, the launch's nested bundle replaces the existing nested one as a whole. A recursive merge would need a further rule for keys whose values have different types, and it would leave a caller no way to replace a nested bundle completely. I keep to the simple rule and state it in the documentation of the enum constant, so that nobody has to discover it by trial.

Some comments have to follow the code. The header describes the six-argument form as the end of the chain and says that each missing argument is filled with null. Neither statement holds any more, so it has to name the seven-argument form and the one argument that is not filled with null. The comment on the options builder should mention that the mode governs how the POS data is applied. The new overload also needs the same `@Require` list and thread annotations as the others, because the interface comment asks for the privilege lists to match.

Tests should pin down the results of both modes on overlapping bundles, with `store` and `lane` as above, and that the six-argument form still drops `store`. They should also cover a null `posData` under `MERGE`, options without earlier POS data, and an empty launch bundle. The most valuable case checks that the existing bundle and the caller's bundle have unchanged contents after a merge, since a shared bundle modified in place would only show up in a later request. How a test gets at the request options still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Launching Renbeza goes through a chain of `call` overloads, where each one fills the next
- * missing argument with null and passes on to the six-argument form. That form builds one
+ * missing argument and passes on to the seven-argument form. The filled-in argument is null, except
+ * for the POS data mode, which is `PosDataMode.REPLACE`. The seven-argument form builds one
  * anonymous handler that serves as both the `LaunchRenbeza` action and its request listener. It
  * then gives this handler, the request code and an options builder to `Await.of(manager).await`,
  * and returns that Boolean unchanged. Request, success and failure events reach the caller's
@@ -36,6 +37,25 @@
 @Require(privileges = [Privileges.LOGIN, Privileges.CONFIG])
 public interface LaunchRenbeza : ConfigAction<Boolean> {
 
+    /**
+     * Decides what happens to POS data that the request options already hold when a launch passes
+     * its own.
+     */
+    public enum class PosDataMode {
+
+        /**
+         * The launch's POS data takes the place of all existing POS data.
+         */
+        REPLACE,
+
+        /**
+         * The launch's POS data is added to the existing POS data. Where both have a key, the
+         * launch's value wins as a whole, so nested bundles are not merged with each other.
+         */
+        MERGE
+
+    }
+
     public companion object Caller : Action.Caller {
 
         /**
@@ -117,6 +137,28 @@
             action: String?,
             posData: PersistableBundle?,
             requestCode: Long?,
+            @HandledThread callback: CallerCallback<Boolean>
+        ): Boolean =
+            call(manager, locale, action, posData, requestCode, PosDataMode.REPLACE, callback)
+
+        /**
+         * Launches Renbeza, with [posDataMode] deciding whether [posData] replaces the POS data that
+         * the request options already hold or is merged into it.
+         *
+         * Permissions:
+         * - [Privileges.LOGIN]
+         * - [Privileges.CONFIG]
+         */
+        @Require(privileges = [Privileges.LOGIN, Privileges.CONFIG])
+        @JvmStatic
+        @AnyThread
+        public fun call(
+            manager: ConfigManager,
+            locale: Locale?,
+            action: String?,
+            posData: PersistableBundle?,
+            requestCode: Long?,
+            posDataMode: PosDataMode,
             @HandledThread callback: CallerCallback<Boolean>
         ): Boolean {
 
@@ -150,17 +192,39 @@
 
             }
 
-            // Only the given locale and POS data are applied to the request options.
+            // Only the given locale and POS data are applied to the request options, the POS data in
+            // the way that `posDataMode` selects.
             val options = RequestHandlerOnRequestOptions { _, requestOptions ->
                 locale?.let { requestOptions.setAppLocale(it) }
-                // A null `posData` leaves the options' existing POS data untouched rather than
-                // clearing it.
-                posData?.let { requestOptions.posData = it }
+                // A null `posData` leaves the options' existing POS data untouched in either mode,
+                // rather than clearing it.
+                posData?.let {
+                    requestOptions.posData = when (posDataMode) {
+                        PosDataMode.REPLACE -> it
+                        PosDataMode.MERGE -> mergePosData(requestOptions.posData, it)
+                    }
+                }
             }
 
             // The same `requestCode` is also used in the handler's `toString`, so the description
             // matches the awaited request.
             return Await.of(manager).await(launchAction, requestCode, options)
+
+        }
+
+        /**
+         * Combines both bundles, with the values of [added] winning. Neither bundle is modified.
+         */
+        private fun mergePosData(existing: PersistableBundle?, added: PersistableBundle): PersistableBundle {
+
+            if (existing == null) {
+                return added
+            }
+
+            // The existing bundle may be shared with other requests, so only a copy is written to.
+            val merged = PersistableBundle(existing)
+            merged.putAll(added)
+            return merged
 
         }
 
